When a playlist job fails in a way the worker does not expect, the status can stay at LOADING, EXPANDING or SAVING. One example is an EXPAND intent that is missing a resource id extra or has an id that names no string array. Another is a file name that the loader or saver rejects outright. That status is persisted, so the static helpers keep saying a load or save is running, even after a restart, and callers that check them never start new work. Every job should end with its matching error status and error broadcast.

The service keeps its status in two places: a volatile field and a private SharedPreferences entry. setStatus writes both. The static helpers getStatus, isLoading, isSaving and isExpanding read only the preferences. Callers use those helpers as guards: the app starts a load only when isLoading is false and a save only when isSaving is false. So the persisted value has to reach a final state at the end of every job. If a job stops while the stored value is still LOADING, EXPANDING or SAVING, nothing in these lines ever overwrites it. Because the value sits in preferences, it also survives process death.

Each job sets its in-progress status first, and only the paths the code anticipates replace it. LOAD handles FileNotFoundException and IOException inside loadPlaylist. SAVE handles IOException inside savePlaylist. EXPAND has no exception handling at all. Any unchecked exception thrown inside onHandleIntent escapes the worker thread. The in-progress status stays persisted, and no error broadcast is sent.

EXPAND is the clearest case. It reads four ids with intent.getIntExtra(..., 0) and calls r.getStringArray on each of them. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string-array resource, and 0 never does. Take an EXPAND intent built without EXTRA_TRACK_TYPES_RES_ID. Today healthResId is 0, status has just been set to EXPANDING, and the fourth getStringArray call throws. The exception leaves onHandleIntent, so BROADCAST_ERROR is never sent. The stored status stays EXPANDING, which makes isExpanding, isLoading and isSaving all true. With the fix, the exception is caught inside the expander block and toPlaylist stays null. Unless the expander has been cancelled, the existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, id) with the source playlist's id, which is how a failed expand already reports itself.

In EXPAND I catch RuntimeException, not only Resources.NotFoundException. The same try block also covers expander.expand(...).build(), and that code probably has its own unchecked failures, such as arrays of different lengths. One catch that leaves toPlaylist null sends every such failure down the path that already exists. The order of checks after the block does not change. A cancelled expander is still tested first, so a cancel that makes expand throw is still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. I keep the explicit toPlaylist = null in the catch, even though it is already null, so that the intent is plain to the reader.

LOAD and SAVE have the same weakness in a less obvious form. Both hand the service context and a caller-supplied file name to the loader. That code probably opens a private file through the context, and the context rejects names that contain a path separator with an IllegalArgumentException rather than an IOException. Take a SAVE intent with the file name "lists/top". Today, if the loader throws that way, status stays SAVING and no broadcast goes out. With the fix, savePlaylist sets ERROR_SAVING and calls broadcastError with the file name. That is the same outcome an IOException already produces, so receivers need no new case.

For LOAD, the new catch sits inside loadPlaylist next to the IOException handler. It sets ERROR_LOADING and clears the local playlist. Clearing the result keeps it consistent with the status, in case the exception came after loader.getPlaylist had already returned. onHandleIntent then runs unchanged. If nothing was cancelled, the null result produces BROADCAST_PLAYLIST_NOT_LOADED carrying ERROR_LOADING, and the comment there that lists STALE, NOT_FOUND or ERROR_LOADING stays accurate. If the loader was cancelled and threw because of it, the existing cancel check still wins and reports CANCELLED_LOADING.

I chose to catch at the three places where the foreign calls happen, not to wrap the whole of onHandleIntent in one handler. Each place already knows which error status and which broadcast extras belong to it. A single outer handler would have to work out from the action which status to write. It would also need care around the EXPAND-then-save sequence, where status has already moved from EXPANDED to SAVING by the time savePlaylist runs. Inside savePlaylist, the catch produces ERROR_SAVING for that sequence as well, so the save that follows an expand benefits in the same way.

I also considered validating the four resource ids against 0 before creating the expander. That covers only one of the failures, though. An id that is non-zero but names the wrong kind of resource would still throw. The catch covers both cases, so a separate zero check would add a second path to the same outcome without adding anything.

The comments need updating along with the code. The note on the status field now states the rule that a job must leave a final value. The comment above the id reads no longer implies that a bad id is the caller's problem alone. The doc of loadPlaylist lists the unchecked case under ERROR_LOADING. The doc of savePlaylist no longer says SAVED depends only on the absence of an IOException.

Nothing changes for jobs that succeed or fail the way they already could. The status names, broadcast actions, extras and the stored preference format stay as they are, so existing receivers and saved preferences keep working. The exceptions are printed with printStackTrace, which matches the handling of the IOException paths already in this class.

One thing this change does not do is repair a value that a crash has already stored, for example from a process killed in the middle of a job. That would need a decision about when an in-progress status counts as abandoned, and it is a separate concern from the worker itself leaving it behind.

Tests should pin down the new outcomes. An EXPAND intent with a loaded playlist and a missing files id should end with getStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying that status and the playlist id. The same intent after a CANCEL should still report CANCELLED_EXPANDING. A SAVE or a LOAD whose loader throws an unchecked exception should end with ERROR_SAVING or ERROR_LOADING respectively. A LOAD should also send the not-loaded broadcast. In every one of these cases, isLoading and isSaving should return false afterwards.

@@ -65,7 +65,8 @@
     private volatile boolean cancelled;
     /**
      * In-memory copy of the persisted status; broadcasts read this copy instead of the
-     * preferences.
+     * preferences. Every job must leave it at a final value, never at LOADING, EXPANDING or
+     * SAVING, because the persisted copy outlives the job and the static helpers read it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -212,7 +213,8 @@
                 if (fromPlaylist != null) {
                     id = fromPlaylist.id;
                     // All four ids must name string-array resources, because getStringArray is
-                    // called with each of them.
+                    // called with each of them; a missing extra leaves an id at 0, and an id that
+                    // names no string array ends the job with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,15 +236,24 @@
                                 // and version are set on it before expand and build.
                                 expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
                                 if (expander != null) {
-                                    String[] fileNames = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titleResId);
-                                    String[] descriptions = r.getStringArray(descrResId);
-                                    String[] trackTypes = r.getStringArray(healthResId);
-                                    expander.description = fromPlaylist.description;
-                                    expander.category = fromPlaylist.category;
-                                    expander.author = fromPlaylist.author;
-                                    expander.version = fromPlaylist.version;
-                                    toPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] fileNames = r.getStringArray(filesResId);
+                                        String[] titles = r.getStringArray(titleResId);
+                                        String[] descriptions = r.getStringArray(descrResId);
+                                        String[] trackTypes = r.getStringArray(healthResId);
+                                        expander.description = fromPlaylist.description;
+                                        expander.category = fromPlaylist.category;
+                                        expander.author = fromPlaylist.author;
+                                        expander.version = fromPlaylist.version;
+                                        toPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                    } catch (RuntimeException e) {
+                                        // Resources.NotFoundException for a bad id, or anything
+                                        // thrown while expanding or building; toPlaylist stays
+                                        // null so the job ends with ERROR_EXPANDING instead of
+                                        // leaving EXPANDING persisted.
+                                        e.printStackTrace();
+                                        toPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -312,7 +323,8 @@
     /**
      * Rejects a null playlist or a null or empty file name with ERROR_SAVING. Otherwise it wraps
      * the playlist in a new loader, kept in the field so onStartCommand can flag it, and
-     * broadcasts SAVED with the file name only after save returns without an IOException.
+     * broadcasts SAVED with the file name only after save returns normally. An IOException or
+     * any unchecked exception from save ends with ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist p, String filename) {
         if (p == null || filename == null || "".equals(filename)) {
@@ -334,6 +346,12 @@
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // Probably a file name the context rejects, such as one with a path
+                    // separator; reported like an I/O failure rather than leaving SAVING.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
                 }
             }
         }
@@ -342,7 +360,8 @@
     /**
      * Returns a playlist only when the load was not cancelled, did not fail and is fresh. Every
      * other outcome returns null and leaves its reason in status: STALE, ERROR_LOADING or
-     * NOT_FOUND, or LOADING unchanged after a cancel.
+     * NOT_FOUND, or LOADING unchanged after a cancel. An unchecked exception from the loader
+     * counts as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -373,6 +392,12 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e1) {
+                // Any other failure must not leave LOADING persisted; the result is dropped so it
+                // agrees with the status.
+                e1.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                playlist = null;
             }
         }
         return playlist;
